The factory can only create input, output and fault parameters through a separate method per direction, once for port type operations and again for bindings. Code that already holds the WSDL element name, as a parser does, has to translate it into the right method call itself, twice over.

Let callers obtain either sort of parameter directly from the element name, and find out beforehand whether a name denotes a parameter at all. Any other name, including null, must be refused with an IllegalArgumentException that quotes it. The existing methods must keep giving the same results.

The factory has six methods that differ only in a direction. Three produce a WsdlBindingParameter and three produce a WsdlParameter, and each passes one of the literals "input", "output" or "fault" to a constructor together with the factory itself. The direction is therefore already plain data inside the factory, yet it is offered outward only as a choice of method name.

That is awkward for anyone who starts from a document. The parser, for instance, assigns from createInputParameter in one spot and from createBindingInputParameter and createBindingFaultParameter in another, so it probably compares element names and picks a method in each. The factory then turns the chosen method back into the very string the caller began with. The round trip adds nothing, and it has to be written once for operations and once for bindings.

The other gap is that nothing in these methods says which names count as parameters. The three literals each occur twice, and the fact that together they form a closed set is only implied by the set of methods. A caller that wants to know whether a child element is a parameter, as opposed to documentation or an extension element, has to keep its own list of the three names.

So I want two creation methods that take the element name, createParameter and createBindingParameter, plus a query, isParameterName, that answers whether a name is one of the three. The names become private constants, PARAM_INPUT, PARAM_OUTPUT and PARAM_FAULT, so each literal is written once. Both creation methods go through one shared check, which means the query and the creation methods cannot disagree about what is acceptable.

I considered an enum for the direction. It would give compile-time safety to callers who know the direction, but those callers already have that through the named methods. The callers who gain from this work hold a string, and an enum would only move their translation step from picking a method to picking a constant. The constructors also take a string, so a string parameter is the shortest honest path.

Another option is to leave the six methods alone and have the new ones branch over them. That works, but it needs the same three-way branch twice and keeps the duplicated literals. I prefer the opposite direction: the six named methods call the new ones with a constant, and each constructor is invoked in a single place. The constructor of the factory is private, so no outside subclass can override the new methods and thereby alter what the named ones return.

For existing callers nothing moves. SoapHelper asks for createBindingOutputParameter, and today that yields new WsdlBindingParameter("output", this). Afterwards it calls createBindingParameter with PARAM_OUTPUT, the check passes because the constant is one of the three, and the same constructor receives "output" and the same factory. The signatures and return types of all six methods stay as they are, so callers compile unchanged.

Take a caller holding the string "fault" from a child of a binding operation. Under the present lines it has to test for that value and then call createBindingFaultParameter. With the new method it calls createBindingParameter("fault"), isParameterName returns true, and the result is a WsdlBindingParameter built with "fault" and this factory. The same string given to createParameter produces the port type counterpart, a WsdlParameter, with no second set of comparisons.

Now take a name that is not a parameter, say "documentation". Today there is simply no method to call, so a caller's branch falls through to whatever it does by default. With a string argument the factory has to take a position, and quietly building a node with an arbitrary element name would produce invalid WSDL far away from the mistake. The check therefore throws an IllegalArgumentException with the message "Not a WSDL parameter element: documentation".

I choose IllegalArgumentException because passing a wrong name is a programming error on the caller's side, and isParameterName exists precisely so that it can be avoided. An unchecked exception also keeps the named methods free of a throws clause, which matters since they now run through the same check. A parser that wants its own error for unexpected elements can ask first and report in its own way.

Matching is exact. XML names are case-sensitive, so "Input" is not a parameter element, and treating it as one would accept documents that are wrong. Null deserves a thought too: I write the comparisons with the constant on the left, so isParameterName(null) is false without any special case, and the creation methods then refuse it with the same exception, the message ending in "null". The argument is the local name only; comparing the namespace stays with the caller, and the Javadoc says so.

The class is Serializable with an explicit serialVersionUID of 420L. The new constants are static, so they are no part of the serialized form, and the only instance field among these declarations, allowUpdate, is untouched. Since the constants are compile-time strings, they are also available when the static block builds its instances, whatever the order of declaration. I keep them private, because a caller that knows the direction has the named methods and one that does not already has its string.

Tests should pin the equivalence first: for each of the three names, the object from the name-based method and the one from the matching named method should report the same element name, for both sorts of parameter. How a WsdlParameter exposes that name still has to be checked. Two calls with "fault" should return two distinct objects, since an operation may declare several faults and each needs its own node.

The second group of tests covers refusal. isParameterName should be true for "input", "output" and "fault", and false for "Input", "documentation", "part" and null. Both creation methods should throw IllegalArgumentException for those same false cases, with the offending name in the message. Moving the parser over to the new methods is a sensible follow-up, but nothing here depends on it, and its present calls go on working in the meantime.

@@ -17,6 +17,12 @@
 
 	private static final long serialVersionUID = 420L;
 	private static final XName N_DOCUMENTATION;
+
+	/** Local names of the WSDL elements that represent parameters. */
+	private static final String PARAM_INPUT = "input";
+	private static final String PARAM_OUTPUT = "output";
+	private static final String PARAM_FAULT = "fault";
+
 	private static final WsdlFactory allowFact;
 	private static final WsdlFactory forbidFact;
 	private final boolean allowUpdate;
@@ -62,12 +68,12 @@
 
 	public WsdlBindingParameter createBindingFaultParameter()
 	{
-		return new WsdlBindingParameter("fault", this);
+		return createBindingParameter(PARAM_FAULT);
 	}
 
 	public WsdlBindingParameter createBindingInputParameter()
 	{
-		return new WsdlBindingParameter("input", this);
+		return createBindingParameter(PARAM_INPUT);
 	}
 
 	public WsdlBindingOperation createBindingOperation()
@@ -77,7 +83,28 @@
 
 	public WsdlBindingParameter createBindingOutputParameter()
 	{
-		return new WsdlBindingParameter("output", this);
+		return createBindingParameter(PARAM_OUTPUT);
+	}
+
+	/**
+	 * Creates the parameter of a binding operation that belongs to the WSDL
+	 * element with the given name.
+	 * 
+	 * The result is the same as that of the method named after the direction,
+	 * e.g. <code>createBindingParameter("input")</code> corresponds to
+	 * {@link #createBindingInputParameter()}.
+	 * 
+	 * @param elementName the local name of the WSDL element, that is
+	 *         <code>input</code>, <code>output</code> or <code>fault</code>.
+	 * @return a new binding parameter.
+	 * @throws IllegalArgumentException if the name does not denote a parameter.
+	 * 
+	 * @see #isParameterName(String)
+	 */
+	public WsdlBindingParameter createBindingParameter(final String elementName)
+	{
+		checkParameterName(elementName);
+		return new WsdlBindingParameter(elementName, this);
 	}
 
 	public XElement createDocumentation()
@@ -96,7 +123,7 @@
 
 	public WsdlParameter createFaultParameter()
 	{
-		return new WsdlParameter("fault", this);
+		return createParameter(PARAM_FAULT);
 	}
 
 	public WsdlImport createImport(final String namespace, final String location)
@@ -106,7 +133,7 @@
 
 	public WsdlParameter createInputParameter()
 	{
-		return new WsdlParameter("input", this);
+		return createParameter(PARAM_INPUT);
 	}
 
 	public WsdlMessage createMessage()
@@ -121,7 +148,58 @@
 
 	public WsdlParameter createOutputParameter()
 	{
-		return new WsdlParameter("output", this);
+		return createParameter(PARAM_OUTPUT);
+	}
+
+	/**
+	 * Creates the parameter of a port type operation that belongs to the WSDL
+	 * element with the given name.
+	 * 
+	 * The result is the same as that of the method named after the direction,
+	 * e.g. <code>createParameter("input")</code> corresponds to
+	 * {@link #createInputParameter()}.
+	 * 
+	 * @param elementName the local name of the WSDL element, that is
+	 *         <code>input</code>, <code>output</code> or <code>fault</code>.
+	 * @return a new parameter.
+	 * @throws IllegalArgumentException if the name does not denote a parameter.
+	 * 
+	 * @see #isParameterName(String)
+	 */
+	public WsdlParameter createParameter(final String elementName)
+	{
+		checkParameterName(elementName);
+		return new WsdlParameter(elementName, this);
+	}
+
+	/**
+	 * Tells whether the given name denotes a parameter element, both in the
+	 * operations of a port type and in those of a binding.
+	 * 
+	 * The comparison is case-sensitive. Only the local name is considered, 
+	 * checking the namespace of the element is left to the caller.
+	 * 
+	 * @param elementName the local name of a WSDL element.
+	 * @return <code>true</code> if the name is <code>input</code>, 
+	 *         <code>output</code> or <code>fault</code>.
+	 */
+	public static boolean isParameterName(final String elementName)
+	{
+		return PARAM_INPUT.equals(elementName)
+			|| PARAM_OUTPUT.equals(elementName)
+			|| PARAM_FAULT.equals(elementName);
+	}
+
+	/**
+	 * Rejects all names that do not denote a parameter element.
+	 */
+	private static void checkParameterName(final String elementName)
+	{
+		if (!isParameterName(elementName))
+		{
+			throw new IllegalArgumentException(
+				"Not a WSDL parameter element: " + elementName);
+		}
 	}
 
 
